formatSmartDate only recognises today and tomorrow. Everything else comes out as month, day and time, so last night's timestamp reads like any older one, a time three days ahead gives no hint of the weekday, and a date from another year looks as if it belongs to this one.

Yesterday should read 昨日 plus the time. The second to sixth day ahead should read as the Chinese weekday name plus the time. Remaining dates outside the current year should include the year. Today, tomorrow and other dates in the current year must keep their present text.

formatSmartDate currently produces three shapes of text. A timestamp on today's date gives the bare time, one on tomorrow's date gives 明日 and the time, and anything else falls through to the pattern MM-dd HH:mm. That last bucket is far too wide. It holds yesterday evening, this coming weekend and a day two years ago, and the reader gets no help telling them apart.

The missing year is the worst part, because the text is not merely terse but misleading. A timestamp from 30 December 2024, looked at in January 2025, prints as 12-30 with a time, and nothing says whether it is last month or eleven months ahead. The neighbouring formatDateOmitYear already follows the sensible rule: leave the year out only when the timestamp falls in the current calendar year. formatSmartDate should apply the same rule to the dates it cannot name.

The reason the method has not grown more labels is its structure. It formats the timestamp, today and tomorrow as yyyy-MM-dd, splits all three on the hyphen and compares the pieces in a nested conditional. Each further day would need another formatted string, another array and another three-way comparison. The nesting already hides a redundant arm: the tomorrow test appears twice, with the operands swapped in one comparison, and both arms return the same text.

What I really want is one number, the count of calendar days from now to the timestamp. Zero is today, one is tomorrow, minus one is yesterday, and two to six are the days a weekday name can stand for. With that number the choice of label becomes a short run of plain conditions, and the string arrays go away.

The count must be of calendar days, not of elapsed 24-hour blocks. At 10:00, a show at 09:00 tomorrow is only 23 hours away, yet it has to read as tomorrow. So I turn each instant into a local day number first, by adding the default time zone's offset at that instant and dividing by the length of a day, and then subtract. Taking the offset separately for each instant matters around a daylight saving change, where a local day may last 23 or 25 hours.

Integer division in Java truncates toward zero, which would fold the last hours before the local epoch day into day zero. I step the result down by one when the remainder is negative. Math.floorDiv would do the same, but on older Android versions it depends on the API level or on desugaring, and I would have to check that this build supports it. A single conditional avoids the question.

Concretely, take a zone eight hours ahead of UTC and a present moment of 10:00 on Thursday 2 January 2025, which is local day 20090. A timestamp at 20:00 on 1 January is day 20089, so the count is minus one: today's code prints 01-01 20:00, and the new code prints 昨日20:00. A timestamp at 20:00 on 5 January is three days ahead: it now prints 01-05 20:00 and will print 星期日20:00. For 20:00 on 30 December 2024 the count is minus three and the year differs, so 12-30 20:00 becomes 2024-12-30 20:00.

The limit of six days ahead is deliberate. On a Thursday, the sixth day ahead is Wednesday, and the seventh is Thursday again, which would be confused with today's own weekday. So 8 January reads 星期三20:00 in the example, while 9 January keeps 01-09 20:00. I do not use weekday names for past days, because the label carries no direction: 星期三 could then mean either last Wednesday or the next one.

The names themselves are already in weekdayNames, whose blank first entry lets Calendar.DAY_OF_WEEK index it directly. Using that array is better than the EEEE pattern, which follows the device locale and would put an English weekday among Chinese labels on some phones. I join the name and the time without a space, to match how 明日 is joined now.

The order of the checks settles the turn of the year. On 31 December a timestamp on 1 January is one day ahead, and it must still read as tomorrow, not as a dated string with a year. The weekday range likewise wins over the year rule, so on 31 December a time on 3 January shows its weekday. The year is considered only once no day label fits.

There is also a small inconsistency to remove. The present method works out tomorrow first and today afterwards, each from its own reading of the clock. If midnight falls between the two, both describe the same date, and a timestamp on the actual next day matches neither and drops to the month-day form. The new code reads the clock once and passes that instant through every comparison.

Passing the instant along also gives me something testable. I keep the public method with its Long parameter and let it delegate to a package-private form that takes the present moment. Unboxing a null Long still fails, as it does today. The year comparison moves into a helper that takes two instants, and formatDateOmitYear uses it too, so both methods share one rule. Its output does not change, which matters because the order tracking list shows its times through it.

Callers of formatSmartDate will see different text by design, so anything that displays it deserves a look. The fully dated form is sixteen characters where the longest form was eleven, and a tight single-line label could probably clip it. If some caller parses or matches the returned text, it would also have to be checked, though a display string is an unlikely thing to parse.

Tests should fix the zone and the present moment and pin every edge: the first and last minute of today, yesterday and tomorrow, then two, six and seven days ahead, and two days back in the same year. Another group should sit on 31 December and on 1 January, to prove that 明日 and 昨日 survive the change of year and that older dates gain it. An early morning moment in a zone ahead of UTC, where the UTC date is still the day before, guards the offset handling, and a pair of instants either side of a daylight saving change guards the day count.

@@ -2,9 +2,10 @@
  * Formats millisecond timestamps and Dates into display strings and compares calendar days. Each
  * call creates a new SimpleDateFormat, which uses the device's default time zone and locale. The
  * Safe variants wrap formatting in a try and return "" when it fails. getToday and
- * formatDateOffset are built on formatDateSafe, and formatSmartDate and isToday compare split
- * yyyy-MM-dd strings against them. The duration helpers turn millisecond spans into day and hour
- * labels.
+ * formatDateOffset are built on formatDateSafe, and isToday compares split yyyy-MM-dd strings
+ * against getToday. formatSmartDate works on day numbers instead: it counts the calendar days
+ * from now to the timestamp and picks its label from that count. The duration helpers turn
+ * millisecond spans into day and hour labels.
  */
 package app.util2;
 
@@ -12,13 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** 日期格式化工具 */
 public class DateUtils {
 
     /**
      * Index 0 is blank, so the Calendar.DAY_OF_WEEK values 1 (Sunday) through 7 (Saturday) index
-     * the names directly.
+     * the names directly. formatSmartDate shows these names for the days that follow tomorrow.
      */
     public static final String[] weekdayNames = {
         "",
@@ -30,6 +32,18 @@
         "星期五",
         "星期六",
     };
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    private static final String LABEL_YESTERDAY = "昨日";
+
+    private static final String LABEL_TOMORROW = "明日";
+
+    /**
+     * The furthest day ahead that formatSmartDate shows by weekday name. The seventh day ahead has
+     * the same weekday as today, so its name alone would be ambiguous.
+     */
+    private static final int MAX_WEEKDAY_DAYS_AHEAD = 6;
 
     public static final SimpleDateFormat dateTimeFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -120,38 +134,65 @@
     }
 
     /**
-     * Returns "HH:mm" when the timestamp falls on today's date, "明日HH:mm" when it falls on
-     * tomorrow's, and "MM-dd HH:mm" otherwise. It compares the year, month and day fields of
-     * yyyy-MM-dd strings, and reads today and tomorrow from the clock on every call.
+     * Labels the timestamp by its distance from today in calendar days:
+     *
+     * <ul>
+     *   <li>today: "HH:mm"
+     *   <li>tomorrow: "明日HH:mm"
+     *   <li>yesterday: "昨日HH:mm"
+     *   <li>two to six days ahead: the weekday and the time, such as "星期三20:00"
+     *   <li>any other day of the current year: "MM-dd HH:mm"
+     *   <li>any other day of another year: "yyyy-MM-dd HH:mm"
+     * </ul>
+     *
+     * The clock is read once per call, so all the comparisons agree on what today is.
      */
     public static String formatSmartDate(Long miliseconds) {
-        String dataString = formatDateSafeMillis(miliseconds, "yyyy-MM-dd");
+        return formatSmartDate(miliseconds, System.currentTimeMillis());
+    }
+
+    /** The label of formatSmartDate as it reads at the instant now, in epoch milliseconds. */
+    static String formatSmartDate(long miliseconds, long now) {
         String timeString = formatDateSafeMillis(miliseconds, "HH:mm");
-        String monthDateString = formatDateSafeMillis(miliseconds, "MM-dd HH:mm");
-        String tomorrowString = formatDateOffset(1, "yyyy-MM-dd");
-
-        String[] columesArray = dataString.split("-");
-        String[] todayArray = getToday().split("-");
-        String[] tomorrowArray = tomorrowString.split("-");
-
-        return todayArray[0].equals(columesArray[0])
-                        && todayArray[1].equals(columesArray[1])
-                        && todayArray[2].equals(columesArray[2])
-                ? timeString
-                : tomorrowArray[0].equals(columesArray[0])
-                                        && tomorrowArray[1].equals(columesArray[1])
-                                        && columesArray[2].equals(tomorrowArray[2])
-                                ? "明日" + timeString
-                                : tomorrowArray[0].equals(columesArray[0])
-                                                        && tomorrowArray[1].equals(columesArray[1])
-                                                        && tomorrowArray[2].equals(columesArray[2])
-                                        ? "明日" + timeString
-                                        : monthDateString;
+        long daysAhead = getDaysBetween(now, miliseconds);
+
+        if (daysAhead == 0) {
+            return timeString;
+        }
+        // The day labels come before the year check, so on December 31 the next day still reads as
+        // tomorrow and not as a date in another year.
+        if (daysAhead == 1) {
+            return LABEL_TOMORROW + timeString;
+        }
+        if (daysAhead == -1) {
+            return LABEL_YESTERDAY + timeString;
+        }
+        // Only days ahead are shown by weekday. A name for past days too would not tell last
+        // Wednesday from the next one.
+        if (daysAhead > 1 && daysAhead <= MAX_WEEKDAY_DAYS_AHEAD) {
+            return getWeekdayName(new Date(miliseconds)) + timeString;
+        }
+        if (isSameYear(miliseconds, now)) {
+            return formatDateSafeMillis(miliseconds, "MM-dd HH:mm");
+        }
+        return formatDateSafeMillis(miliseconds, "yyyy-MM-dd HH:mm");
     }
 
     public static int getCurrentYear() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
+    }
+
+    /** Whether both instants fall in the same calendar year of the default time zone. */
+    private static boolean isSameYear(long millis, long otherMillis) {
+        return getYear(new Date(millis)) == getYear(new Date(otherMillis));
+    }
+
+    /** The Chinese weekday name of the date, whatever the device's locale is. */
+    private static String getWeekdayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)];
     }
 
     public static int getYear(Date date) {
@@ -178,6 +219,26 @@
         return true;
     }
 
+    /**
+     * Counts calendar days, not spans of 24 hours: from 23:59 to 00:01 of the next day is 1. The
+     * result is negative when toMillis falls on an earlier day than fromMillis.
+     */
+    private static long getDaysBetween(long fromMillis, long toMillis) {
+        return getLocalDayNumber(toMillis) - getLocalDayNumber(fromMillis);
+    }
+
+    /**
+     * Numbers the days of the default time zone, with 1970-01-01 as day 0. The zone offset is taken
+     * at the instant itself, so days of 23 or 25 hours around a daylight saving change still count
+     * as one.
+     */
+    private static long getLocalDayNumber(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a partial day before 1970 has to be stepped down.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     public static String formatDateOffset(int dayCount, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -190,7 +251,7 @@
     public static String formatDateOmitYear(Long miliseconds) {
         SimpleDateFormat df;
         // The year is left out only when the timestamp falls in the current calendar year.
-        if (getCurrentYear() == getYear(new Date(miliseconds))) {
+        if (isSameYear(miliseconds, System.currentTimeMillis())) {
             df = new SimpleDateFormat("MM-dd HH:mm:ss");
         } else {
             df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
